On the coin summary list, a filter chip can only be tapped, and a tap throws that criterion away and queries again. Someone who wants a different tag, teacher or student in place of the current one has to open the filter popup and go through its row, although the chip showing the value is right there. Long-pressing a chip should open the picker for that criterion directly. The choice should replace the old value and refresh the list, and backing out should leave the filter as it was. Tapping a chip and using the popup should keep working as they do now.

The filter has three criteria, and each appears as a chip on the main binding and as a row in the popup. The chips currently understand one gesture. A tap on the tag chip puts a fresh TagModel into the filter and calls reload, and a tap on the student chip does the same with a fresh StudentModel. That covers "I no longer want this criterion", but not "I want a different one", which is just as natural a thing to ask of a chip that displays a value.

The ability to choose a value exists, but only inside the popup. The three listeners on tagParent, teacherParent and studentParent each build a picker fragment inline, hand it to replaceFragment, and write the result into mBinding.filter from the callback. Since that code sits in lambdas attached to popup views, nothing else can reach it. This is the real cause of the gap: the picking logic is tied to one way of starting it, not to the criterion it serves.

A concrete case shows the cost. Suppose the filter holds tag A and student S, and the user wants tag B. If they go for the chip, the tap sets the tag to an empty TagModel and reloads, so the list is queried for S with no tag, a result nobody asked for. They must then open the popup, tap the tag row and choose B, which reloads again. They can skip the tap and start from the popup, but the chip itself never helps them.

With a long press on the tag chip, the same request is one gesture and one choice. The press opens the tag picker while the filter still holds A and S. Choosing B runs tagSelected, which sets the tag to B and calls reload, so the query made by that callback carries B and S. The untagged query in the middle does not happen, because at no point has the criterion been emptied.

A long press is the right gesture because the plain tap is taken. Making a tap open the picker would remove the quick way to clear a criterion, and that has to keep working as it does now. A menu offering "change" and "clear" would need new layout and text resources, and would add a step to the common action. The long press adds a second meaning without touching the first, at the price of being less discoverable; the popup rows remain for anyone who does not find it.

The file already uses RxView for its clicks, and the same class offers longClicks, so the new handlers can follow the existing pattern, including the compose call with RxViewEvent.delay(). By default longClicks reports the event as handled, and Android then does not deliver an ordinary click when the finger lifts. That matters here: without it, a long press would open the picker and also clear the criterion underneath. No custom return value is needed.

The alternative to sharing would be copying the three picker calls into the chip handlers. I reject that. The teacher call takes an empty string and two positional booleans, and two copies of such a line drift apart easily. Moving each picker into its own private function, pickTag, pickTeacherAdmin and pickStudent, gives the popup rows and the chips one definition of what choosing means. I keep the arguments exactly as they are, because I have no reason to change how any picker is configured.

I also consider one generic function taking the kind of criterion as a parameter. The three pickers have different callback shapes, though: two are interfaces with differently named methods and one is a lambda with a nullable argument. A generic version would be a when expression wrapping the same three bodies, plus a new type to select between them. Three small functions are easier to read, and each call site names what it does.

Backing out needs no special handling. The filter is written only inside the picker callbacks, never when a picker opens. If the user long-presses the student chip and returns without choosing, selected is not called and studentModel keeps its value. The teacher picker has one further case, since its callback can receive null. The existing let guard turns that into no assignment and no reload from the callback, and it moves along unchanged, so a null from either starting point leaves the current teacher in place.

The popup's behaviour carries over too. Its rows still respond to the same clicks and still pass the same picker to replaceFragment with true as the second argument. The callbacks still end in reload, which closes the popup as the comment above the rows says. When a picker is started from a chip there is probably no popup open at all, because it is created as a focusable window and would normally take a touch outside it first. The shared functions therefore have no need to know where they were called from.

The long-press handlers belong next to the chip click handlers, in the block that sets up the view, and not in showPopWindow, which builds a new binding on every call. The chips live on the main binding, so one registration beside the existing ones is enough. A long press on a chip whose criterion happens to be empty, if the layout shows one, simply opens the picker, which is a sensible result and needs no condition.

There is one small interaction to consider with RxViewEvent.delay(), which is probably a throttle against repeated events. Each handler composes its own, so a tap and a long press on the same chip are most likely throttled independently. I consider that acceptable: a deliberate tap followed quickly by a long press should clear and then open the picker. It still has to be checked that the transformer treats long clicks as it does clicks, though both streams have the same element type.

The rest of the program is unaffected. The pager adapter obtains this fragment through the companion's getNewInstance with no arguments, and that needs no change because the new behaviour is always on. The three functions are private, so nothing outside can come to depend on them. The comments deserve care: the class description and the note above the chip handlers should mention the second gesture, otherwise a reader would conclude that a chip can only be cleared.

A test should pin down the distinction between the two gestures. With tag A and student S set, a long press on the tag chip must send one navigation request with a tag picker and leave both values untouched; delivering B through the callback must then ask the presenter for a list with B and S. A tap must still empty only its own criterion. The same long-press check for teacher and student guards against crossed wiring, and a null teacher result must leave the filter alone.

@@ -4,7 +4,8 @@
  * handlers once per view. Every change to the filter then ends in reload, which closes any open
  * popup and asks the presenter for a new list; that list comes back through setList. The filter
  * popup opens only when a FilterClick with no fragment arrives over RxBus. Navigation goes the
- * other way, as a FilterClick that carries the target fragment.
+ * other way, as a FilterClick that carries the target fragment. Each criterion has one picker,
+ * opened from its row in the popup or by a long press on its chip; a tap on the chip clears it.
  */
 package com.quataro.jwb.coin.desc
 
@@ -89,7 +90,7 @@
             mPresenter.start()
 
             // Tapping a filter chip clears that criterion by putting in a newly constructed model,
-            // then queries again.
+            // then queries again. A long press, set up below, opens the picker instead.
             RxView.clicks(mBinding.tagFilter).compose(RxViewEvent.delay()).subscribe {
                 mBinding.filter!!.tag = TagModel()
                 reload()
@@ -101,6 +102,18 @@
             RxView.clicks(mBinding.studentFilter).compose(RxViewEvent.delay()).subscribe {
                 mBinding.filter!!.studentModel = StudentModel()
                 reload()
+            }
+
+            // Long-pressing a filter chip replaces that criterion without clearing it first. The
+            // long click counts as handled, so the tap handlers above do not run as well.
+            RxView.longClicks(mBinding.tagFilter).compose(RxViewEvent.delay()).subscribe {
+                pickTag()
+            }
+            RxView.longClicks(mBinding.teacherAdminFilter).compose(RxViewEvent.delay()).subscribe {
+                pickTeacherAdmin()
+            }
+            RxView.longClicks(mBinding.studentFilter).compose(RxViewEvent.delay()).subscribe {
+                pickStudent()
             }
 
             // A FilterClick with a null fragment is the request to open the filter popup. The
@@ -133,35 +146,18 @@
         val binding = DataBindingUtil.inflate<PopCoinDescFilterBinding>(layoutInflater, R.layout.pop_coin_desc_filter, null, false)
         binding.filter = mBinding.filter
 
-        // Each picker is reached through replaceFragment, which sends the request over RxBus. Its
-        // callback writes the choice into the shared filter and reloads, and the reload also
-        // dismisses this popup.
+        // Each row opens the same picker as a long press on the matching chip. The reload that
+        // follows a choice also dismisses this popup.
         RxView.clicks(binding.tagParent).compose(RxViewEvent.delay()).subscribe {
-            replaceFragment(TagListFragment.getNewInstance(object : TagListFragment.TagSelect {
-                override fun tagSelected(tag: TagModel) {
-                    mBinding.filter!!.tag = tag
-                    reload()
-                }
-            }), true)
+            pickTag()
         }
 
         RxView.clicks(binding.teacherParent).compose(RxViewEvent.delay()).subscribe {
-            // Nothing changes if the picker returns null.
-            replaceFragment(MemberListFragment.getNewInstance("", { memberModel: MemberModel? ->
-                memberModel?.let {
-                    mBinding.filter!!.teacherAdmin = memberModel
-                    reload()
-                }
-            }, false, true), true)
+            pickTeacherAdmin()
         }
 
         RxView.clicks(binding.studentParent).compose(RxViewEvent.delay()).subscribe {
-            replaceFragment(StudentSimpleSingleSelectFragment.getNewInstance(object : StudentSimpleSingleSelectFragment.StudentEvent {
-                override fun selected(studentModel: StudentModel) {
-                    mBinding.filter!!.studentModel = studentModel
-                    reload()
-                }
-            }), true)
+            pickStudent()
         }
 
         // Tapping this view only reloads, which closes the popup and queries again with the
@@ -182,6 +178,48 @@
 
         // The popup drops down full-width directly under the top view.
         mPopupWindowInF!!.showAsDropDown(mBinding.top, 0, 0)
+    }
+
+    // The pickers below are reached through replaceFragment, which sends the request over RxBus.
+    // The filter is written only in their callbacks, so leaving a picker without a choice keeps
+    // the current criterion.
+
+    /**
+     * Opens the tag picker; the chosen tag replaces the current one and the list is queried again.
+     */
+    private fun pickTag() {
+        replaceFragment(TagListFragment.getNewInstance(object : TagListFragment.TagSelect {
+            override fun tagSelected(tag: TagModel) {
+                mBinding.filter!!.tag = tag
+                reload()
+            }
+        }), true)
+    }
+
+    /**
+     * Opens the teacher/admin picker; the chosen member replaces the current one and the list is
+     * queried again. Nothing changes if the picker returns null.
+     */
+    private fun pickTeacherAdmin() {
+        replaceFragment(MemberListFragment.getNewInstance("", { memberModel: MemberModel? ->
+            memberModel?.let {
+                mBinding.filter!!.teacherAdmin = memberModel
+                reload()
+            }
+        }, false, true), true)
+    }
+
+    /**
+     * Opens the student picker; the chosen student replaces the current one and the list is
+     * queried again.
+     */
+    private fun pickStudent() {
+        replaceFragment(StudentSimpleSingleSelectFragment.getNewInstance(object : StudentSimpleSingleSelectFragment.StudentEvent {
+            override fun selected(studentModel: StudentModel) {
+                mBinding.filter!!.studentModel = studentModel
+                reload()
+            }
+        }), true)
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
